Storing the metadata values of a media record goes wrong when one of them is already there. If a value in the list cannot be inserted, the fallback update matches on the conference and media ids alone, so it tries to give every metadata row of that record the same value. Other categories, tags or authors can be lost, or the call fails and the remaining values are never stored. Saving a value that already exists should leave the record's other values as they are and count as success. This applies to all three metadata methods.

AddMetadata1, AddMetadata2 and AddMetadata3 each loop over dataList and store one row per value in an index table. The comment on the first says so directly: one metaid1 row per value, each keyed by confid and mediaid. A record with three categories is therefore meant to own three rows that share the same two ids and differ only in metaid1.

The insert respects that. It passes the metadata column with its value together with settingsKeyList and settingsKeyValueList, so the new row carries both ids and the value. The fallback does not. When InsertItem returns false, UpdateItem receives the same four lists, but now the last two act as the condition. That condition names only confid and mediaid, which every metadata row of the record shares. The update therefore asks for all of the record's rows to be set to the one value that has just failed to insert.

The most likely reason for a failed insert is that the row is already stored, which happens whenever the same record is processed a second time or a list repeats a value. That rests on the index tables having a uniqueness rule over the ids and the value; I infer it from the existence of the fallback, and the schema still has to be checked. The fault in the condition does not depend on it, though: whatever makes the insert fail, an update aimed at all the rows is wrong for a table that holds one row per value.

Take a record m12 that already has the categories sports and news, and a list of sports, news and health. Under the present lines the insert of sports is rejected, and the update then tries to turn both rows into sports. If the database refuses because that would make two identical rows, UpdateItem probably returns false, the method returns false on its first value, and health is never attempted. Nothing was wrong with the input, yet the new category is missing.

If the update is allowed to go through, the damage is of another sort. Suppose m12 holds only sports and the list is health, then sports. Health goes in, the insert of sports fails, and the update rewrites the health row to sports as well. The method returns true, and a category stored a moment earlier has disappeared. Which of the two outcomes occurs depends on how the database settles conflicts, but neither is acceptable.

The cure is to let the condition identify the row that the value belongs to, which means confid, mediaid and the metadata value together. With that, the first example updates only the sports row, setting it to what it already holds, then does the same for news, and health is inserted. The record ends with sports, news and health, and the method returns true. In the second example the health row no longer matches the condition for sports, so it survives.

I considered dropping the update and treating any failed insert as a value that already exists. That would hide real failures, because a locked database or a missing table would also be reported as success. Keeping the update retains a second check against the database. Deleting the record's rows first and inserting the list afresh is another route, but it would also remove values that are absent from the new list, which is a different policy that nobody is asking for, and a failure halfway would leave the record with fewer values than before.

The same mistake stands in all three methods, which differ only in table position and column name. Correcting the condition three times would leave three copies of a rule that is easy to get wrong, so I put the storing of a single value into one private method, AddMetadataRow, which takes the table name, the column, the value and the two key lists. The loops stay where they are and still stop with false at the first value that cannot be stored. The public signatures do not change, and since the method is private, subclasses of this class are not affected by it.

One detail needs care: the key lists are built once per call and reused for each value. If I appended the metadata column to them directly, the next insert would name that column twice and the condition would grow with every value. AddMetadataRow therefore copies both lists before it extends them, and only after an insert has failed, so the ordinary path passes exactly the same arguments to InsertItem as today.

Some cases remain as they are. If the insert fails for a reason other than an existing row, the narrower update finds nothing to match, and the result is whatever UpdateItem returns when no row is touched; that still has to be checked. At least no other value is overwritten in that situation. Values stored before a failure also remain stored, as the comment on AddMetadata1 already states, and I keep that behaviour.

Callers can notice one difference. The issue import combines the result of each of these methods with a check for an empty list, so a record that is imported again can now yield true where it may yield false today. That is the intended result, since every value in the list is then present. The comment on AddMetadata1 has to change too, because it describes the update without saying which row it touches, and that is precisely the point that matters here.

A test should use a real database with the actual index tables, since the fault lies in which rows a condition matches. It should store sports and news for one record, store sports, news and health again, and expect true with exactly those three values. It should also cover health followed by an already stored sports, a list that repeats a value, and a second record whose rows must stay untouched. Running the same cases through all three methods guards against a wrong table position or column name in any one of the calls.

@@ -277,7 +277,8 @@
 
     /**
      * Writes one metaid1 row per value in dataList into the metadata1 index (position 1), each
-     * keyed by confid and mediaid. Each value is inserted first and updated if the insert fails;
+     * keyed by confid and mediaid. Each value is inserted first; if the insert fails, only the row
+     * already holding that value is updated and the media record's other rows are left alone;
      * if both fail the method returns false at once, leaving earlier values written and later ones
      * not. An empty dataList returns true without touching the database.
      */
@@ -293,20 +294,8 @@
 
         for (int i=0; i<dataList.size(); ++i)
         {
-            ArrayList<String> settingsList = new ArrayList<String>();
-            settingsList.add( "metaid1" );
-            ArrayList<String> settingsValueList = new ArrayList<String>();
-            settingsValueList.add(dataList.get( i ));
-
-            boolean rv = epDatabase.InsertItem( tableNameList.get( 1 ), settingsList, settingsValueList,
-                    settingsKeyList, settingsKeyValueList);
-            if (rv)
-                continue;
-
-            // insert failed, try UPDATE..should succeed
-            rv = epDatabase.UpdateItem( tableNameList.get( 1 ), settingsList, settingsValueList,
-                    settingsKeyList, settingsKeyValueList );
-            if (! rv)
+            if (! AddMetadataRow( tableNameList.get( 1 ), "metaid1", dataList.get( i ),
+                    settingsKeyList, settingsKeyValueList ))
                 return false;
         }
         return true;
@@ -328,20 +317,8 @@
 
         for (int i=0; i<dataList.size(); ++i)
         {
-            ArrayList<String> settingsList = new ArrayList<String>();
-            settingsList.add( "metaid2" );
-            ArrayList<String> settingsValueList = new ArrayList<String>();
-            settingsValueList.add(dataList.get( i ));
-
-            boolean rv = epDatabase.InsertItem( tableNameList.get( 2 ), settingsList, settingsValueList,
-                    settingsKeyList, settingsKeyValueList);
-            if (rv)
-                continue;
-
-            // insert failed, try UPDATE..should succeed
-            rv = epDatabase.UpdateItem( tableNameList.get( 2 ), settingsList, settingsValueList,
-                    settingsKeyList, settingsKeyValueList );
-            if (! rv)
+            if (! AddMetadataRow( tableNameList.get( 2 ), "metaid2", dataList.get( i ),
+                    settingsKeyList, settingsKeyValueList ))
                 return false;
         }
         return true;
@@ -363,23 +340,40 @@
 
         for (int i=0; i<dataList.size(); ++i)
         {
-            ArrayList<String> settingsList = new ArrayList<String>();
-            settingsList.add( "metaid3" );
-            ArrayList<String> settingsValueList = new ArrayList<String>();
-            settingsValueList.add(dataList.get( i ));
-
-            boolean rv = epDatabase.InsertItem( tableNameList.get( 3 ), settingsList, settingsValueList,
-                    settingsKeyList, settingsKeyValueList);
-            if (rv)
-                continue;
-
-            // insert failed, try UPDATE..should succeed
-            rv = epDatabase.UpdateItem( tableNameList.get( 3 ), settingsList, settingsValueList,
-                    settingsKeyList, settingsKeyValueList );
-            if (! rv)
+            if (! AddMetadataRow( tableNameList.get( 3 ), "metaid3", dataList.get( i ),
+                    settingsKeyList, settingsKeyValueList ))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Stores a single metadata value as its own row in the given index table. The value is inserted
+     * first; if the insert fails, the update matches on the value as well as on the given keys, so
+     * the other values of the same media record keep their rows.
+     */
+    private boolean AddMetadataRow( String indexTableName, String fieldName, String value,
+                                    ArrayList<String> keyList, ArrayList<String> keyValueList )
+    {
+        ArrayList<String> settingsList = new ArrayList<String>();
+        settingsList.add( fieldName );
+        ArrayList<String> settingsValueList = new ArrayList<String>();
+        settingsValueList.add( value );
+
+        boolean rv = epDatabase.InsertItem( indexTableName, settingsList, settingsValueList,
+                keyList, keyValueList );
+        if (rv)
+            return true;
+
+        // insert failed, the value is probably stored already, so UPDATE that one row. The key
+        // lists are copied because the caller uses them again for its next value.
+        ArrayList<String> rowKeyList = new ArrayList<String>( keyList );
+        rowKeyList.add( fieldName );
+        ArrayList<String> rowKeyValueList = new ArrayList<String>( keyValueList );
+        rowKeyValueList.add( value );
+
+        return epDatabase.UpdateItem( indexTableName, settingsList, settingsValueList,
+                rowKeyList, rowKeyValueList );
     }
 
     /**
